checkClockTwice always takes its own baseline immediately before comparing, so it can only judge the instant of the call. Let callers also check the clock against a reading they took earlier, with the same three messages, so a setback during longer work can be noticed. The existing check must behave as before.

checkClockTwice stores System.currentTimeMillis() in a local and compares fresh readings with it straight away. Nothing happens between the baseline and the first comparison, so the answer covers a very short span. If the clock reads 5000 for all three calls, it prints "Time stood still!", even when the caller noted 9000 before starting some work and the clock has since been set back. That earlier reading has no way in.

The classification itself is already right; only the source of the baseline is too narrow. I move the comparisons into checkClockSince, which takes the baseline as a parameter, and let checkClockTwice pass it a current reading. A separate copy of the branches would also work, but then the same messages would have to be kept in step in four places. Returning an elapsed figure instead would leave the caller to interpret it, whereas the need is for the same verdict in the same words.

With the clock steady at 5000, a supplied baseline of 9000 now gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 1000 gives "Ok, time still moving forward". checkClockTwice still reads its baseline first, because the argument is evaluated before the comparisons run. I keep the two separate later readings rather than folding them into one, so a tick between the strict comparison and the equality test still leads to the last branch. A baseline that lies in the future for any other reason also counts as time travel, which is simply what the strict comparison means.

The class comment counts three clock checks and speaks only of a stored reading, so it has to change too. A test should capture standard output and use baselines far from the present: Long.MAX_VALUE for the first message and 0 for the last. The equality case depends on the millisecond in which the call lands, so a test should not insist on it without a controllable clock.

@@ -1,7 +1,7 @@
 /*
- * Gathers helpers that share no state: two static greeters, four wrap-and-rethrow methods, three
- * clock checks that classify later System.currentTimeMillis readings against a stored one, a fixed
- * loop and two current-time Date factories.
+ * Gathers helpers that share no state: two static greeters, four wrap-and-rethrow methods, four
+ * clock checks that classify later System.currentTimeMillis readings against a stored or supplied
+ * one, a fixed loop and two current-time Date factories.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -68,12 +68,17 @@
     }
 
     void checkClockTwice() {
-        // This is the baseline read. The strict comparison and the equality test each call the
-        // clock again, so a tick between them moves the result to the last branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // This is the baseline read; the comparisons read the clock again.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    // Classifies the clock against a System.currentTimeMillis reading the caller took earlier. The
+    // strict comparison and the equality test each call the clock again, so a tick between them
+    // moves the result to the last branch.
+    void checkClockSince(long then) {
+        if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
